The sign-in dialog sizes its content purely from its width: the height is always 1.38 times as large, whatever the screen. On a landscape, split or squarish screen that can exceed the height available, so part of the sign-in content, possibly including its button, ends up out of reach, and the back key does not close this dialog. The size is also worked out only once, so it goes stale if the screen changes while the dialog is open. The content should always fit the current screen, keep its proportions, and look the same as today wherever it already fits.

The sizing lives in setupView. A global layout listener waits until signView has a real width, sets the height to that width times 1.38, and then unregisters itself. Nothing in that calculation looks at the screen, so the result is right only when the screen happens to be tall enough. On an upright phone it usually is, which is probably why the rule has been good enough so far.

The failure is easy to work out from the arithmetic. On a screen 2280 wide and 1080 high, suppose the view is laid out 1120 wide. The present lines give it a height of 1545, which is 465 more than the whole screen has. Depending on how the surrounding layout behaves, the parent either cuts the view off or squeezes it out of proportion. Neither is acceptable for a dialog whose purpose is a button the user has to reach.

The second weakness is that the listener removes itself after the first useful pass. If the activity handles a rotation or a resize without being recreated, the height computed for the old screen stays in the layout params. Whether the activity does that depends on its manifest entry, which still has to be checked, but the dialog should not rely on the answer. If the activity is recreated instead, this part simply never comes into play.

For the limit I want a share of the screen height rather than all of it, so the content does not run right up to the edges. Nine tenths seems a sensible margin, and it sits beside the 1.38 ratio as a named constant so that both numbers can be tuned in one spot. I take the height from the display metrics of the view's own resources, because those follow the activity's configuration and need no window handling.

When the limit applies, I shrink the width along with the height. Capping only the height would be shorter to write, but it would flatten a view that is plainly meant to keep a fixed shape, and its contents would probably overlap. Wrapping the content in a scroll container is another option, but that means touching the layout resource and hiding the button below a fold. Scaling the view with a transform would also change how it looks without changing the space it takes in layout.

Shrinking the width brings a complication. Once I overwrite the width in the layout params, the next measured width is my own number and no longer the one the layout asks for. Fitting again from that would only ever keep the view small: after going from landscape back to portrait it would stay narrow. So I record the width setting from the layout params in setupView, before any fitting happens, and go back to it whenever the screen size changes.

That makes a refit take two layout passes. On the first, fitSignView sees that the recorded screen size differs from the current one, restores the layout's own width and clears the record. Assigning the params requests another layout, and on the following pass the view has a fresh width to fit from. I could try to predict the new width instead, but that would mean guessing at margins and at how the dialog's window is sized, so letting the layout system measure is safer.

Because the listener now stays registered, it must not feed itself. Fitting changes the params, which causes a pass, which calls the listener again. The recorded screen size is what stops this: when it matches the current metrics the method returns before touching anything. The check on zero width stays first, so early passes are still ignored and no size is recorded until there is something real to work from. Leaving the listener in place should cost little, since each later call is a couple of comparisons, and it belongs to the dialog's view tree, which goes away with the window.

With the new lines, the landscape example comes out differently. The limit is 972, the wanted 1545 exceeds it, so the height becomes 972 and the width 704, which keeps the 1.38 proportion within rounding. On an upright screen 1080 wide and 2280 high, a view 840 wide wants 1159 and the limit is 2052, so it gets 1159, exactly what the present lines give. In that case I leave the width setting alone, so the layout remains in charge of it.

I considered a lower bound, so that a very short split window does not produce a tiny dialog. I am leaving it out: any floor would bring back the overflow on precisely the screens where the limit matters, and a small but complete dialog is better than one with its lower part missing. What does need a look on a device is how the content behaves when narrowed, since its inner layout probably follows the view's size but may hold some fixed dimensions. The same goes for its horizontal placement inside the dialog once it is narrower.

Callers notice nothing in the interface. The constructor keeps its parameters, so the main activity's construction with a scene, an empty link and enterType 0 compiles and behaves as before, and the existing test that waits for this dialog to be the latest one depends only on its type. The open event, the scene and the listener registration all happen ahead of the sizing and are untouched by it. The visible difference is limited to screens where the content wants more than nine tenths of the screen height, and to size changes while the dialog is open.

A test should pin three things. On a tall screen the height is the width times 1.38 and the width setting is the one from the layout. On a short screen the height is nine tenths of the screen height and the width follows from the ratio. After a short screen turns into a tall one and layout settles, the view is back at its full width instead of keeping the narrowed one. It is also worth asserting that repeated layout passes on an unchanged screen leave the params alone, because that is what guards against an endless layout loop.

@@ -3,12 +3,13 @@
  * and to the caller. setupView chooses the event tag, sends the "_open" event, hands the scene to
  * the view and registers this dialog as its listener, so the view later calls signClick,
  * signFinished or close. Both signFinished and close dismiss the dialog first and then report
- * through callback.
+ * through callback. While the dialog is open, fitSignView keeps the view's proportions and makes
+ * it fit the current screen.
  */
 package com.draroria.earnmore.dialog
 
 import android.content.Context
-import android.view.ViewTreeObserver
+import android.util.DisplayMetrics
 import com.blankj.utilcode.util.LogUtils
 import com.draroria.earnmore.R
 import com.draroria.earnmore.base.BaseDialog
@@ -20,6 +21,9 @@
 
 /**
  * 签到弹窗
+ *
+ * The sign content has a fixed shape. It takes the width its layout gives it as long as the
+ * matching height fits the screen, and is shrunk in both directions when it doesn't.
  */
 class Sign7MainDialogNew(
     context: Context,
@@ -28,6 +32,14 @@
     private val enterType: Int? = 0,
 ) : BaseDialog(context,link),SignContentListener {
 
+    private companion object {
+        /** Height of the sign content divided by its width. */
+        const val HEIGHT_RATIO = 1.38
+
+        /** Largest part of the screen height the sign content may take. */
+        const val MAX_SCREEN_SHARE = 0.9
+    }
+
     /**
      * Receives success flag, reward, next day's sign entry and the watchVideo choice; close passes
      * false, null, null, false.
@@ -35,6 +47,14 @@
     var callback:((Boolean,RewardResultEntity?,tomorrow: Sign7ListEntity.Sign?,watchVideo:Boolean)->Unit)? = null
 
     private lateinit var signView:SignContentViewNew
+
+    /** The width setting signView has in its layout, kept because fitting may overwrite it. */
+    private var layoutWidth = 0
+
+    /** Screen size signView is fitted to; both are 0 while a fit is still due. */
+    private var fittedScreenWidth = 0
+    private var fittedScreenHeight = 0
+
     /**
      * Only enterType 0 (the default) gives the home tag; null or any other value gives the
      * withdraw tag.
@@ -52,23 +72,47 @@
         signView.setScene(scene)
         signView.addSignListener(this)
 
-        // 视图绘制完成后按宽度设置高度
-        signView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Layout passes where width is still 0 are ignored and the listener stays
-                // registered until a real width arrives; e.g. width 500 gives height 690.
-                if (signView.width>0){
-                    val params = signView.layoutParams
-                    params.height = (signView.width * 1.38).toInt()
-                    signView.layoutParams = params
-                    signView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-
-
-        })
+        // 视图绘制完成后按宽度设置高度，并保证不超出屏幕
+        // The listener stays registered so that a later change of screen size is noticed too.
+        layoutWidth = signView.layoutParams.width
+        signView.viewTreeObserver.addOnGlobalLayoutListener { fitSignView() }
 
         scaleSmallAnimationView(signView.btnView)
+    }
+
+    /**
+     * Runs after every layout pass and does nothing while signView has no width yet or already
+     * fits the current screen. A change of screen size takes two passes: the first goes back to
+     * the layout's own width, the second fits the width measured from it.
+     */
+    private fun fitSignView() {
+        if (signView.width <= 0) return
+        val metrics = signView.resources.displayMetrics
+        if (isFittedTo(metrics)) return
+
+        val params = signView.layoutParams
+        if (fittedScreenHeight > 0) {
+            fittedScreenWidth = 0
+            fittedScreenHeight = 0
+            params.width = layoutWidth
+        } else {
+            fittedScreenWidth = metrics.widthPixels
+            fittedScreenHeight = metrics.heightPixels
+            val wantedHeight = (signView.width * HEIGHT_RATIO).toInt()
+            val maxHeight = (metrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+            if (wantedHeight > maxHeight) {
+                params.width = (maxHeight / HEIGHT_RATIO).toInt()
+                params.height = maxHeight
+            } else {
+                params.height = wantedHeight
+            }
+        }
+        // Assigning the params requests the next layout pass.
+        signView.layoutParams = params
+    }
+
+    private fun isFittedTo(metrics: DisplayMetrics): Boolean {
+        return fittedScreenWidth == metrics.widthPixels && fittedScreenHeight == metrics.heightPixels
     }
 
     override fun signFinished(
